Unsubscribing from realtime messages does not reliably stop them. A message that has already arrived but is still waiting for the main thread is delivered afterwards, and a listener subscribed twice keeps receiving after it unsubscribes. Once a listener is unsubscribed on the main thread it should get nothing more. Subscribing the same listener again should not deliver each message twice. Otherwise screens handle messages they have already let go of.

The comment on unsubscribe promises that it stops handing publications to the listener, and I see two ways in which it does not. First, the socket callback only posts to the main thread, and the posted block calls listener.invoke without any further check. Taking the callback off the socket does nothing about blocks already in the queue. Second, subscribe always builds a new callback and calls listeners.put, which overwrites the entry of an earlier subscription by the same listener, while that earlier callback stays on the socket. unsubscribe then finds and removes only the newest one, and the map holds no reference to the other any more.

Take a listener L and a message {"id":1}. If the message arrives while the main thread is busy and that same main-thread work then calls unsubscribe(L), today L still runs with {"id":1} afterwards; with the check in place the block finds no entry for L and does nothing. Or let L be subscribed twice: today {"id":1} reaches L two times, and after one unsubscribe(L) the next message still reaches it once, with no later call able to stop it. With the change it arrives once, and after unsubscribe(L) not at all.

For the queued case I let the posted block compare the entry in listeners with its own callback just before invoking. Checking only that the listener has some entry would be weaker: after an unsubscribe and a fresh subscribe, a message queued under the old subscription would slip through to the new one. Clearing the handler's queue instead would mean keeping a handler per listener beside the map, for no gain. The comparison needs the callback to refer to itself, which a lambda cannot do, so it becomes an anonymous Emitter.Listener; the inner lambda's this is then that callback.

For the repeated case I keep the existing subscription rather than replacing it. Replacing would combine badly with the identity check, since messages queued under the first callback would be dropped although the listener never left. The connect step stays outside the condition, so a repeated subscribe still connects a socket that is not connected. Looking for the entry and then storing it are two steps, so both methods become synchronized; that also keeps an unsubscribe from falling between the map entry and the socket registration. The listener itself runs outside that lock.

The use case that wraps this class passes its function straight to both methods, and the signatures still accept it as before. One limit remains: an unsubscribe from another thread cannot recall a call that has already passed the check, so the comment promises immediate effect only for the main thread. Tests should hold the main queue, deliver a message, unsubscribe, run the queue and expect no call; do the same with a resubscribe before the queue runs; and subscribe twice, expecting one call per message and none after a single unsubscribe.

@@ -45,24 +45,37 @@
 
     /**
      * Hands each "message" publication to the listener on the main thread, connecting first if the
-     * socket is not connected yet.
+     * socket is not connected yet. A listener that is already subscribed is not added again.
      */
-    public void subscribe(Function1<JSONObject, Unit> listener) {
-        Handler main = new Handler(Looper.getMainLooper());
-        Emitter.Listener onMessage = args -> {
-            if (args.length > 0 && args[0] instanceof JSONObject) {
-                main.post(() -> listener.invoke((JSONObject) args[0]));
-            }
-        };
-        listeners.put(listener, onMessage);
-        socket.on("message", onMessage);
+    public synchronized void subscribe(Function1<JSONObject, Unit> listener) {
+        if (!listeners.containsKey(listener)) {
+            Handler main = new Handler(Looper.getMainLooper());
+            Emitter.Listener onMessage = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (args.length > 0 && args[0] instanceof JSONObject) {
+                        main.post(() -> {
+                            // This subscription may have ended while the publication was queued.
+                            if (listeners.get(listener) == this) {
+                                listener.invoke((JSONObject) args[0]);
+                            }
+                        });
+                    }
+                }
+            };
+            listeners.put(listener, onMessage);
+            socket.on("message", onMessage);
+        }
         if (!socket.connected()) {
             socket.connect();
         }
     }
 
-    /** Stops handing publications to a listener given to subscribe. */
-    public void unsubscribe(Function1<JSONObject, Unit> listener) {
+    /**
+     * Stops handing publications to a listener given to subscribe. Called on the main thread, it
+     * takes effect at once: publications still queued there for the listener are dropped.
+     */
+    public synchronized void unsubscribe(Function1<JSONObject, Unit> listener) {
         Emitter.Listener onMessage = listeners.remove(listener);
         if (onMessage != null) {
             socket.off("message", onMessage);
